The space around a tag's label can't be controlled. The only room between the text and the ends of the tag background comes from the # signs in the spanned text, so it changes with the font and text size, and a label without them sits flush against the edges. Nothing can hold the background away from neighbouring text either.

Let callers choose, in pixels, the room on each side of the label inside the background and the blank space to the left and right of the tag. Tags that set neither must look exactly as they do today.

The span sizes its background from one number. getSize measures the whole spanned range, # signs included, casts the result to int, stores it in mWidth and returns that same value to the layout. draw then strips the # signs and centres what is left inside mWidth. The signs are therefore doing the job of padding: they take up width when measured and vanish when drawn.

That works as a default but can't be adjusted. Take a label "#New#" in a font where each sign is 14 px wide and "New" is 50 px. The width is 78 and the text starts at x + 14. Whoever wants 6 px there has no way to ask for it, short of a different text size, which changes the label too. With plain "New" the width is 50 and the text starts right at x, touching both ends of the drawable. The same number is also what the layout reserves, so the background begins at x and ends where the next character begins.

There are two distinct wants here: room inside the background and room outside it. I keep them as separate settings, because the first one stretches the drawable and the second must not. A single "spacing" value would force one to follow the other, and a tag with a visible background needs both independently.

For the inside room, the question is whether the padding adds to the # signs or takes their place. Adding would be the smallest change, but the result would still depend on the width of a # in the current font, which is the very thing that makes the space unpredictable. So once a padding is set, the width is the stripped text plus twice the padding, and the signs no longer count. "#New#" and "New" with a padding of 6 then both give 62, with the label starting at x + 6.

This makes zero a meaningful value: it asks for a background that hugs the label. So zero can't also stand for "not set". I use a negative value for that, start the field at -1, and let the setter accept any negative number as a way back to the # signs. With the field negative, getSize goes through the same measureText call and the same int cast as now, so "#New#" still gives 78.

Rounding deserves a thought in the new branch. The cast drops the fraction, so a label of 49.3 px measured without signs gets a width of 49, slightly narrower than its own text. With signs present that hardly matters, but with an explicit padding the caller expects at least that many pixels. I round the measured label up before adding the padding: 49.3 becomes 50, the width with a padding of 6 is 62, and centring leaves 6.35 px on each side. I leave the existing cast alone for the default path, since changing it could shift tags by a pixel.

For the outside room, mWidth has to keep meaning the drawable's width, because draw centres the label against it. The margins therefore go only into the value getSize returns, so the layout reserves them, and draw moves its starting point right by the left margin. That shifted origin has to be used in both places that use x: the translate for the drawable and the drawText for the label. Shifting only one would pull the label off its background. With a padding of 6 and margins of 4 and 10, "#New#" reserves 76 px, the drawable runs from x + 4 to x + 66, and the label starts at x + 10.

I name the margins left and right rather than start and end. draw works from the x it is handed and only ever moves right from it, so in right-to-left text that x is probably still the left edge of the reserved area, and physical sides describe what happens. Negative margins are clamped to zero, since they would make the layout reserve less than the drawable covers and let neighbouring text run over it. The setters take pixels, which matches setTextSize(int px); the tag text view already converts with dip2px before calling that, so it can do the same here if it wants these options.

Measuring and drawing must agree on what the label is. Today only draw strips the signs; now getSize needs the same string. I move the stripping into one small private method that both use, so the two can't drift apart. The comment in draw that says the width was measured with the # signs stops being true in every case, so it has to mention the padding as well, and the class comment should say what mWidth does and doesn't include.

Neither setter asks for a new layout, and a span has no view to ask. The values only count if they are set before the text is measured, which is the same limit setTextSize has, so I say so in their comments. The tag text view sets its options on the span right after creating it, and calls neither of the new setters, so its tags keep the -1 padding and zero margins.

A test should pin the default first: getSize equal to the cast measurement of the full range, with the drawable at x. Then "#New#" and "New" should return the same size once a padding is set, a padding of zero should give the rounded-up label width, and a negative padding should restore the default. With margins, the returned size should grow by exactly their sum while the drawable's bounds stay put, and the drawable and label should move by the left margin together.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that stretches its drawable to the width of the spanned text and can draw that
- * text, without # signs, centered over it. getSize stores the measured width in mWidth, and draw
- * uses it, so draw relies on getSize having run first. Both set the tag text size on the supplied
+ * text, without # signs, centered over it. The # signs make the room beside the text, unless a
+ * horizontal padding is set to take their place. Margins add blank space outside the drawable.
+ * getSize stores the drawable width, without the margins, in mWidth, and draw uses it, so draw
+ * relies on getSize having run first. Both set the tag text size on the supplied
  * paint before measuring or drawing.
  */
 package com.dalvato.library.widget;
@@ -28,6 +30,16 @@
      * Height the drawable is padded toward; the text size sets its minimum.
      */
     private float   mOutHeight;
+    /**
+     * Space in px between the text and each end of the drawable; negative while the # signs
+     * provide that space.
+     */
+    private int     mHorizontalPadding = -1;
+    /**
+     * Blank space in px outside the drawable.
+     */
+    private int     mMarginLeft     = 0;
+    private int     mMarginRight    = 0;
 
     public TagImageSpan(Context context, int resourceId, float outHeight) {
         super(context, resourceId);
@@ -54,6 +66,25 @@
         this.mTextSize = px;
     }
 
+    /**
+     * Sets the space between the text and each end of the drawable. It takes the place of the
+     * width of the # signs. Call it before the text is measured.
+     *
+     * @param px the space in px, or a negative value to go back to the width of the # signs
+     */
+    public void setHorizontalPadding(int px) {
+        this.mHorizontalPadding = px;
+    }
+
+    /**
+     * Sets the blank space kept between the drawable and the text next to it. Negative values
+     * count as zero. Call it before the text is measured.
+     */
+    public void setMargins(int leftPx, int rightPx) {
+        this.mMarginLeft = Math.max(0, leftPx);
+        this.mMarginRight = Math.max(0, rightPx);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The paint is resized first, so the span width follows the tag text size rather than the
@@ -61,9 +92,21 @@
         if (mTextSize != 0) {
             paint.setTextSize(mTextSize);
         }
-        int width = (int) paint.measureText(text, start, end);
-        this.mWidth = width;
-        return this.mWidth;
+        if (mHorizontalPadding < 0) {
+            this.mWidth = (int) paint.measureText(text, start, end);
+        } else {
+            // Rounded up, so that the text never takes part of the requested padding.
+            int textWidth = (int) Math.ceil(paint.measureText(getTagText(text, start, end)));
+            this.mWidth = textWidth + 2 * mHorizontalPadding;
+        }
+        return mMarginLeft + this.mWidth + mMarginRight;
+    }
+
+    /**
+     * The spanned text as it is drawn, without # signs.
+     */
+    private String getTagText(CharSequence text, int start, int end) {
+        return text.toString().substring(start, end).replaceAll("#", "");
     }
 
     @Override
@@ -85,21 +128,23 @@
         // vertical centre of the glyphs.
         int transY = (y + fm.ascent + y) / 2;
         canvas.save();
-        canvas.translate(x, transY - (hdrawable / 2)); //居中绘制
+        // The left margin is part of the reserved width, so the drawable starts after it.
+        float left = x + mMarginLeft;
+        canvas.translate(left, transY - (hdrawable / 2)); //居中绘制
         drawable.draw(canvas);
         canvas.restore();
         if (isShowText) {
             //绘制TextView文本
             canvas.save();
-            // The width was measured with the # signs, but they are removed before drawing, so the
-            // shorter text is centered with space around it.
-            String tagText = text.toString().substring(start, end).replaceAll("#", "");
+            // The width includes either the # signs, which are not drawn, or the horizontal
+            // padding, so the text is centered with that space around it.
+            String tagText = getTagText(text, start, end);
             float textWidth = paint.measureText(tagText);
             // A color of zero leaves the paint's current color unchanged.
             if (mColorId != 0) {
                 paint.setColor(mColorId);
             }
-            canvas.drawText(tagText, x + ((mWidth - textWidth) / 2), transY - (fm.descent / 2) + (paint.getTextSize() / 2), paint);
+            canvas.drawText(tagText, left + ((mWidth - textWidth) / 2), transY - (fm.descent / 2) + (paint.getTextSize() / 2), paint);
             canvas.restore();
         }
     }
